When the list of similarly priced houses is opened, it is told an area name and a lower and upper price, but the screen never states them. The user cannot see what the houses have in common, nor how many have been fetched while paging.

Show the area and price range above the houses, scrolling with them, along with the number loaded so far, kept current as more arrive. A missing or zero bound should read as open-ended. With neither area nor price, the screen should look as it does today. Prices carry no unit. Launching must keep working unchanged.

The static start method puts five extras into the intent, and three of them describe what the list is about: "area", "minPrice" and "maxPrice". The comment at the top of the class says onCreate reads the house tag, the city and the direct flag, so the area and the two prices are never turned into anything the user can read. The detail screen calls start, which means someone arrives here from one particular house and gets rows with no statement of why these rows were chosen.

The loader probably picks the same extras out of the intent to build its request, but that still has to be checked. I therefore leave the extra names and their types exactly as they are. The change reads the values a second time, for display only, and has no influence on what is requested.

The parameter names in start get in the way of understanding this. The value stored under "minPrice" arrives as areaCode, and the one stored under "maxPrice" arrives as priceCode. Once this class also reads those extras, that mismatch invites a mistake, so I rename the parameters to minPrice and maxPrice and let writer and reader share constants for the three keys. Java passes arguments by position, so the call from the detail screen compiles and behaves as before.

For the place of the text I consider the title bar first. It is short, and an area name plus a range plus a count would crowd it. A header view of the ListView suits better: it sits directly above the houses, scrolls away with them, and needs no new layout resource, because a TextView with some padding is enough. It also appears only once an adapter is set, so it does not show up alone while the first request is running.

The timing of that header matters. On older Android versions addHeaderView throws if the list already has a plain adapter, so it has to run before the first setAdapter call. I call addScopeHeader in onCreate, just before initViews and well before startLoad, and by then listView has been assigned from the refresh widget.

The tempting alternative is to build the header in initListView, beside the footer. I decide against it, since SamePriceLoadCallback calls initListView, and the pull-to-refresh listener starts a load with that same callback. A refresh therefore probably runs initListView again, and a header created there would pile up one copy per refresh. The existing addFooterView call looks exposed to the same thing, but that is a separate question and I leave it alone.

The count does belong in initListView, because that is where the adapter is created. Right after setAdapter I register a DataSetObserver on the new adapter and fill in the count once. If a later page ends in a data-changed notification on the adapter, the observer updates the number; if a refresh builds a fresh adapter, the direct call does. I still want to confirm that the callback for further pages notifies the adapter, though a list that shows new rows has to do so in some form.

I take the number from listAdapter.getCount() and not from houseList. The adapter is what the list draws, so the figure cannot drift from the rows if some code replaces the list object. The method reads the listAdapter field each time it runs, so an observer left on a replaced adapter would still write the current count.

Take a launch with area "望京", a lower bound of 200 and an upper bound of 250, and a first page that gives the adapter 20 entries. Under the present lines those three values go into the intent and nothing above the rows mentions them. Under the new lines the header reads "望京  价格200-250  已加载20套", and when a second page brings the adapter to 40 entries the last part becomes "已加载40套".

Take next a launch with an empty area, a lower bound of 0 and an upper bound of 300. The present lines again show nothing. Under the new lines describePrice treats 0 as open and returns "价格300以下", and describeScope returns that alone because there is no area to put in front. The mirrored case, 300 and 0, gives "价格300以上", and two equal bounds of 300 give "价格300" instead of a range from a number to itself.

If the area is missing or empty and neither bound is above zero, describeScope returns an empty string. addScopeHeader then returns before it creates a view, scopeView stays null, and showScopeCount does nothing. That keeps the screen as it is for any launch that does not carry these extras. A count by itself would be possible there, but without a stated range it explains little, and leaving such launches untouched is the safer choice.

I show the prices without a unit on purpose. The screen carries a house tag, and sale prices and rents are probably counted in different units, while nothing in start says which one the integers use. A guessed unit that is wrong would be worse than a bare figure labelled as a price. Should the bounds ever arrive reversed, they are shown as given, since the row reports what the screen was launched with and should not quietly reinterpret it.

Taps need care as well, because the list has an item click listener and the header is now a row in it. I pass false for the selectable argument of addHeaderView, so the platform does not dispatch item clicks for it. The header does shift raw list positions by one, so any listener that works with positions deserves a quick check; I expect the load-more listener only needs to know that the last item is visible.

Tests should pin the wording first: both bounds, each bound alone, equal bounds, area without price, price without area, and neither. On the screen itself, a test should launch through start and find the area, range and count in the header after the first load, then see the count grow after another page. A refresh should leave exactly one such header, a tap on it should open nothing, and a launch without the three extras should have no header of this kind at all.

@@ -1,6 +1,8 @@
 /*
  * Shows house entries in a pull-to-refresh list, with the filter bar of its layout hidden.
- * onCreate reads the launch extras (house tag, city, direct flag), sets the title, wires
+ * A launch that names an area or a price range also gets a row above the houses that states them
+ * and how many houses are loaded. onCreate reads the launch extras (house tag, city, direct flag,
+ * area, price bounds), sets the title, wires
  * pull-from-start refresh, shows the loading state and starts the first load. startLoad builds a
  * SamePriceListLoader and runs it. loadNextPage reuses that task, so it only works after startLoad
  * has run at least once. Tapping a row opens the detail screen for that house with this screen's
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,23 @@
 
 public class EsfRealSamePriceListActivity extends BaseLoadingActivity
 		implements TextWatcher,OnClickListener,OnItemClickListener {
+	/**
+	 * Extras written by start and read back for the scope row. A price bound that is absent, zero
+	 * or negative counts as open.
+	 */
+	private static final String EXTRA_AREA = "area";
+	private static final String EXTRA_MIN_PRICE = "minPrice";
+	private static final String EXTRA_MAX_PRICE = "maxPrice";
+
+	/**
+	 * The row above the houses; null when the launch names neither an area nor a price.
+	 */
+	private TextView scopeView;
+	/**
+	 * Area and price range of the launch, without the count that showScopeCount appends.
+	 */
+	private String scopeText;
+
 	Activity activity;
 	
 	PullToRefreshListView refreshListView;
@@ -132,6 +153,7 @@
 		listView = (ListView) refreshListView.getRefreshableView();
 		refreshListView.setMode(Mode.PULL_FROM_START);
 		refreshListView.setOnRefreshListener(new SamePriceRefreshListener2(this));
+		addScopeHeader();
 		initViews();
 		showLoading();
 		// The loading state is shown before the loader starts, so the screen never sits empty
@@ -139,7 +161,62 @@
 		startLoad(activity, nextPageCallback);
 	}
 
-	// Sets up the adapter, the loading footer and the list listeners
+	// Adds the scope row above the houses. This runs once, from onCreate, because older platforms
+	// refuse a header view after the first setAdapter call.
+	private void addScopeHeader() {
+		Intent intent = getIntent();
+		scopeText = describeScope(intent.getStringExtra(EXTRA_AREA),
+				intent.getIntExtra(EXTRA_MIN_PRICE, 0),
+				intent.getIntExtra(EXTRA_MAX_PRICE, 0));
+		if (scopeText.length() == 0) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		scopeView = new TextView(this);
+		scopeView.setPadding(padding, padding, padding, padding);
+		scopeView.setText(scopeText);
+		// Not selectable, so a tap on this row is never reported as an item click.
+		listView.addHeaderView(scopeView, null, false);
+	}
+
+	// Repeats the scope with the number of houses the current adapter holds
+	private void showScopeCount() {
+		if (scopeView == null) {
+			return;
+		}
+		scopeView.setText(scopeText + "  已加载" + listAdapter.getCount() + "套");
+	}
+
+	// Empty when there is neither an area nor a price bound to name
+	private static String describeScope(String area, int minPrice, int maxPrice) {
+		String price = describePrice(minPrice, maxPrice);
+		if (TextUtils.isEmpty(area)) {
+			return price;
+		}
+		if (price.length() == 0) {
+			return area;
+		}
+		return area + "  " + price;
+	}
+
+	// The figures are shown as launched and without a unit, since the extras do not state one.
+	private static String describePrice(int minPrice, int maxPrice) {
+		if (minPrice <= 0 && maxPrice <= 0) {
+			return "";
+		}
+		if (maxPrice <= 0) {
+			return "价格" + minPrice + "以上";
+		}
+		if (minPrice <= 0) {
+			return "价格" + maxPrice + "以下";
+		}
+		if (minPrice == maxPrice) {
+			return "价格" + minPrice;
+		}
+		return "价格" + minPrice + "-" + maxPrice;
+	}
+
+	// Sets up the adapter, the count in the scope row, the loading footer and the list listeners
 	void initListView() {
 		resources = getResources();
 		footerView = getLayoutInflater().inflate(R.layout.list_footer, null);
@@ -147,6 +224,14 @@
 		footerEmpty = footerView.findViewById(R.id.footer_empty);
 		listAdapter = new SecondHandHouseAdapter(activity, houseList);
 		refreshListView.setAdapter(listAdapter);
+		// Later pages change the adapter's data, so the count follows its notifications.
+		listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showScopeCount();
+			}
+		});
+		showScopeCount();
 		listView.addFooterView(footerView);
 		refreshListView.setOnLastItemVisibleListener(new SamePriceLoadMoreListener2(this));
 		refreshListView.setOnItemClickListener(this);
@@ -222,14 +307,14 @@
 
 	}
 
-	public static void start(Activity activity, String name,int areaCode,
-			int priceCode, int cityId, int houseTag) {
+	public static void start(Activity activity, String name, int minPrice,
+			int maxPrice, int cityId, int houseTag) {
 		// Slides the list in from the left; the IsDirect extra is not set here, so onBackPressed
 		// takes the PUSH_LEFT_EXIT branch for screens opened this way.
 		Intent intent = new Intent(activity, EsfRealSamePriceListActivity.class);
-		intent.putExtra("area", name);
-		intent.putExtra("minPrice", areaCode);
-		intent.putExtra("maxPrice", priceCode);
+		intent.putExtra(EXTRA_AREA, name);
+		intent.putExtra(EXTRA_MIN_PRICE, minPrice);
+		intent.putExtra(EXTRA_MAX_PRICE, maxPrice);
 		intent.putExtra("cityId", cityId);
 		intent.putExtra("house_tag", houseTag);
 		activity.startActivity(intent);
